The size picker gives no trace of what happens inside it. When the dialog opens with an unexpected preselected value, nothing is highlighted and nothing says why. When it is built without a listener, a size tap just closes it and the choice is lost without any sign. When a view id is missing from the layout, the crash gives no hint of which one. The dialog should write diagnostics covering how it was created, which size the user picked or whether they closed it, and any view it could not find. Its visible behaviour should not change.

The dialog has two constructors. The one-argument constructor only calls super with the translucent fullscreen theme. The three-argument one also disables cancelling, stores the preselected size and keeps the listener. onCreate dims the window, requests no title, inflates the layout and calls setLayout. setLayout looks up the three row layouts and attaches click handlers. Each handler calls the listener if there is one and then dismisses the dialog. setLayout then wires the close button, looks up the icons and texts, and highlights the preselected row in a switch over selectedSize with cases 0, 1 and 2. None of this writes anything to the log.

That leaves several silent paths, and each one matters for a picker whose job is to report a choice. A value outside 0 to 2 goes straight through the switch, so the dialog shows with no row highlighted and gives no clue why. A dialog built with the one-argument constructor, or handed a null listener, drops every choice: the row click passes the null check, dismisses, and the caller never hears which size was picked. A tap on the close button also dismisses with no report, which is correct, but it cannot be told apart from a lost choice afterwards. If the layout ever lacks one of the ids, findViewById returns null and any later setOnClickListener, setImageResource or setTextColor call on that view throws a NullPointerException. The stack trace gives a line number, not the id that was missing.

I want these cases logged under one tag. I will add android.util.Log as an import and a TAG constant next to the other private constants. The tag is the class name as a plain string, so the messages are easy to filter. The existing keys such as POSITIVE, RESID and SELECTED_SIZE stay as they are, because callers or saved state may depend on them.

In the constructors, the one-argument form logs at debug level that it was created without a listener and that size rows will only dismiss. It also logs the selectedSize it will use. That value is the field default, and it is set before the constructor body runs, so the message reads "selectedSize=0 (small)". The three-argument form logs the size it received. It warns when the value is below 0 or above 2, using the same bounds as the switch cases, and it warns when the listener is null. The camera activity passes its selectedItem and an anonymous listener, so for a normal call this adds one debug line. A bad index adds one warning.

To keep the messages readable I will add a small static sizeName helper. It maps 0, 1 and 2 to "small", "medium" and "large", and anything else to "unknown". Without it every message would carry a bare integer, and a reader would have to remember the mapping from the javadoc. It is static and pure, so calling it inside a constructor is safe.

onCreate gets one debug line right after super.onCreate, saying whether a saved state bundle is present. I put it there rather than next to setContentView and setLayout. The window setup order matters, since requestFeature must come before setContentView, and I want to leave that sequence alone. Inserting only after super.onCreate keeps the setup calls exactly as they are.

For missing views I will add a logIfMissing helper that takes a View and a name and logs an error when the view is null. RelativeLayout, ImageButton, ImageView and TextView are all Views, so one helper covers every lookup. The checks have to come before the first use of each view, or the crash happens before the message is written. So the three layout checks go right after their lookups, before the click handlers are attached. The btnClose check goes before its setOnClickListener. The icon, tail and text checks go after their lookups and before the switch. I deliberately keep the existing behaviour otherwise. A missing view still throws where it throws today. This task is about making the cause visible, not about changing how the dialog fails. Quietly skipping a missing row would hide a broken layout.

For row clicks I considered adding a log call plus an else-branch warning inline in each of the three handlers. That would repeat the same two messages three times with only the size name changed. Instead each handler calls a logChoice helper with 0, 1 or 2 before the existing listener call. logChoice logs the chosen size and the previously selected one, and warns when no listener is set, meaning the choice will not be reported. The listener call and the dismiss that follow stay exactly as they are, in the same order. The existing comment about the listener firing before dismiss therefore stays true. The close button gets a debug line saying it was closed without a choice, before its dismiss.

The switch gets a default branch that logs a warning and breaks. The comment inside the switch currently says values outside 0 to 2 "match no case". After the change they reach the default branch, so I will reword that comment: they fall to a default that only logs, and every row keeps the look the layout gives it. The visual result for those values is unchanged.

Take a normal call with selectedSize 1 and a listener, followed by a tap on the large row. Today the medium row is highlighted and the listener's onLarge runs, with nothing logged. With the change, the log shows "created with selectedSize=1 (medium)", an onCreate line, then "selected large (2), previously medium (1)". The listener still gets onLarge and the dialog still dismisses. There is no warning because the listener is set.

Now take selectedSize 5 with a null listener, followed by a tap on the small row. Today nothing is highlighted and the tap silently dismisses. With the change, the constructor warns that 5 is outside 0..2 and that the listener is null. setLayout warns "no row highlighted for selectedSize 5". The tap logs "selected small (0), previously unknown (5)" and a warning that small was selected but no listener is set. Then it dismisses as before.

Edge cases: a negative size such as -1 triggers the range warning, because the check uses less than 0 as well as greater than 2. The missing-view errors name the layout resource in the message text only. I do not touch the resource lookup itself, so nothing new can fail there. Logging is the only side effect in all the new paths. No exception, return value, cancel setting or dismiss order changes, and the public constructors and the listener interface keep their signatures. The unused context field and the string constants are left alone. Other code may rely on them, and they are outside this purpose.

A test, probably a Robolectric one since this is a platform Dialog, should pin down a few things. The three-argument constructor with size 3 logs one warning under the tag, and with size 1 logs none. The one-argument constructor reports selectedSize 0. Clicking a row with a null listener logs the no-listener warning and still dismisses. Clicking the close button never calls the listener. A test with a listener should also assert the call order stays the same: listener first, then dismiss. The log lines must not hide a change there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
     private static final String ENABLECONTENTS = "enableContents";
     private static final String SELECTED_SIZE = "size";
 
+    private static final String TAG = "ResolutionPopupDialog";
+
     public interface OnPopupDialogSelectListener {
         void onSmall();
         void onMedium();
@@ -57,6 +60,7 @@
         // selectedSize keeps its default of 0 here, so the small row is highlighted;
         // setCancelable(false) is not called, so the dialog stays cancelable.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        Log.d(TAG, "created without listener, selectedSize=" + selectedSize + " (" + sizeName(selectedSize) + "), size rows will only dismiss");
     }
 
 
@@ -72,12 +76,20 @@
         setCanceledOnTouchOutside(false);
         this.selectedSize = selectedSize ;
         popupDialogSelectListener = listener;
+        Log.d(TAG, "created with selectedSize=" + selectedSize + " (" + sizeName(selectedSize) + ")");
+        if (selectedSize < 0 || selectedSize > 2) {
+            Log.w(TAG, "selectedSize " + selectedSize + " is outside 0..2, no row will be highlighted");
+        }
+        if (listener == null) {
+            Log.w(TAG, "listener is null, a size choice will not be reported");
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState present=" + (savedInstanceState != null));
         // dimAmount 0.5 together with FLAG_DIM_BEHIND darkens the screen behind the translucent
         // window to half strength.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -99,11 +111,17 @@
         layoutSmall = (RelativeLayout) findViewById(R.id.layoutSmall);
         layoutMedium = (RelativeLayout) findViewById(R.id.layoutMedium);
         layoutLarge = (RelativeLayout) findViewById(R.id.layoutLarge);
+        // Report missing rows before their first use, so the crash that follows has a cause
+        // in the log.
+        logIfMissing(layoutSmall, "layoutSmall");
+        logIfMissing(layoutMedium, "layoutMedium");
+        logIfMissing(layoutLarge, "layoutLarge");
         // The listener fires before dismiss, while the dialog is still showing; with a null
         // listener the click just closes the dialog.
         layoutSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoice(0);
                 if (popupDialogSelectListener != null) popupDialogSelectListener.onSmall();
                 dismiss();
             }
@@ -112,6 +130,7 @@
         layoutMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoice(1);
                 if (popupDialogSelectListener != null) popupDialogSelectListener.onMedium();
                 dismiss();
             }
@@ -120,6 +139,7 @@
         layoutLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoice(2);
                 if (popupDialogSelectListener != null) popupDialogSelectListener.onLarge();
                 dismiss();
             }
@@ -127,10 +147,12 @@
 
         // 나가기
         btnClose = (ImageButton) findViewById(R.id.btnClose);
+        logIfMissing(btnClose, "btnClose");
         // Closing here skips the listener, so the caller is told of no choice.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed without a choice, selectedSize stays " + selectedSize + " (" + sizeName(selectedSize) + ")");
                 dismiss();
             }
         });
@@ -146,13 +168,24 @@
         ivLargeTail = (ImageView) findViewById(R.id.ivLargeTail);
         txDiagTitle = (TextView) findViewById(R.id.txDiagTitle);
         txDiagSubTitle = (TextView) findViewById(R.id.txDiagSubTitle);
+        logIfMissing(ivSmall, "ivSmall");
+        logIfMissing(ivMedium, "ivMedium");
+        logIfMissing(ivLarge, "ivLarge");
+        logIfMissing(txSmall, "txSmall");
+        logIfMissing(txMedium, "txMedium");
+        logIfMissing(txLarge, "txLarge");
+        logIfMissing(ivSmallTail, "ivSmallTail");
+        logIfMissing(ivMediumTail, "ivMediumTail");
+        logIfMissing(ivLargeTail, "ivLargeTail");
+        logIfMissing(txDiagTitle, "txDiagTitle");
+        logIfMissing(txDiagSubTitle, "txDiagSubTitle");
 
 
         // Highlight the currently selected size
         switch (selectedSize) {
             // For example, selectedSize 1 swaps only the medium icon, turns its text white and
-            // shows its check mark. Values outside 0 to 2 match no case, so every row keeps the
-            // look the layout gives it.
+            // shows its check mark. Values outside 0 to 2 fall to the default, which only logs a
+            // warning, so every row keeps the look the layout gives it.
             case 0:
                 ivSmall.setImageResource(R.drawable.icon_size_1_2);
                 txSmall.setTextColor(Color.WHITE);
@@ -168,8 +201,33 @@
                 txLarge.setTextColor(Color.WHITE);
                 ivLargeTail.setImageResource(R.drawable.icon_check_1_2);
                 break;
-        }
-
-
+            default:
+                Log.w(TAG, "no row highlighted for selectedSize " + selectedSize);
+                break;
+        }
+
+
+    }
+
+    private static String sizeName(int size) {
+        switch (size) {
+            case 0: return "small";
+            case 1: return "medium";
+            case 2: return "large";
+            default: return "unknown";
+        }
+    }
+
+    private void logChoice(int size) {
+        Log.d(TAG, "selected " + sizeName(size) + " (" + size + "), previously " + sizeName(selectedSize) + " (" + selectedSize + ")");
+        if (popupDialogSelectListener == null) {
+            Log.w(TAG, sizeName(size) + " selected but no listener is set, choice is not reported");
+        }
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in fragment_popup_dialog_select_size");
+        }
     }
 }
